The typed inflate and bind factories, along with the model getter, only work by passing a magic number and an untyped argument array to a dispatcher. If the number does not reduce to the expected branch, a factory marked as never null silently returns null, and mismatched argument types are only caught at run time. These members should do their own work with compiler-checked arguments, independent of any numeric code. The public code-based entry points must keep accepting the same codes and arguments and returning the same results, and the comments should describe the new arrangement.

The typed factories on this class are a facade over nothing typed. Each inflate and bind overload packs its parameters into an Object array, adds a literal such as 121825 or 391043, and calls handleStatic. That method takes the literal modulo 0x5652c55 ^ RandomState.getKey(), switches on the remainder, and casts the array elements back to the types the caller had in hand a moment earlier. The knowledge of what each factory does therefore sits in the switch, while the signatures that describe it sit elsewhere.

What bothers me most is the failure mode. The default branch of handleStatic returns null, and a cast of null to AccountListBinding succeeds. So if a literal and the divisor ever disagree, inflate returns null although it is annotated @NonNull, and the screen that asked for the binding fails later, at the first use of a field, with nothing pointing back to the dispatcher.

A concrete case helps. Take inflate(inflater, component), which sends 121825. With a divisor of 6410 the remainder is 35, since 19 times 6410 is 121790, and branch 35 inflates without a parent, which is right. With a divisor of 6409 the remainder is 54, no branch matches, and the caller gets null. The three-argument inflate behaves the same way: 391043 leaves 33 under 6410 and 94 under 6409. One value supplied by another class decides whether a perfectly valid call works.

Once the typed methods do the work, neither number matters to them. The two-argument call goes to the four-argument overload with a null parent and false, and that overload calls DataBindingUtil.inflate on activity_stock_account_list. The three-argument call goes to the same overload with its own parent and flag plus the default component. There is no remainder to miss, so the null from the default branch can no longer reach a typed caller.

I want to turn the dependency round, not delete the dispatcher. handleStatic is public, so other code may well call it with its own codes, and it has to go on answering them. Its branches keep their numbers and become thin adapters: cast the array elements, call the typed overload with the matching signature, return the result. The switch expression stays exactly as it is, so a code selects the same branch as today.

The obvious lesser remedy is to keep the present direction and throw from the default branch. That would make the failure loud, but it would also change what a public caller receives for an unmatched code, and the typed factories would still pass through a cast array for no benefit. Checking for null in each factory has the same weakness, because it reports the mismatch without removing the possibility of one.

The danger in reversing the direction is recursion. Today the branches for 30, 32 and 33 already call typed overloads, and those call handleStatic again with another code. If I moved only some of the bodies, a typed method and its branch could end up calling each other for ever. So all six factories have to move together, and none of them may refer to handleStatic afterwards. I state that rule in the comment on the dispatcher, because it is the one thing a later change could easily break.

Within the factories I prefer a single endpoint for each operation. All inflation funnels into the four-argument overload, and both bind overloads meet in the one that takes a component. Today branches 34 and 35 each spell out the layout and the DataBindingUtil call, differing only in whether parent and flag are supplied or fixed at null and false. Passing null and false to the four-argument overload produces the same DataBindingUtil call with the same values, so the second copy is not needed.

The bind endpoint needs a little care over argument order. The typed overload takes the view and then the component, whereas the inherited three-argument bind wants the component first, then the view, then the layout. Branch 31 already performs that swap by array index. I keep it in the typed method and leave a short comment there, since the two orders side by side look like a slip. The existing cast to AccountListBinding on that call stays as well.

The attach flag is the one place where boxing carries behaviour. A caller of handleStatic can pass a null Boolean, and today that throws when it is unboxed in branches 33 and 34. The adapters still unbox before calling the typed overload, so the exception remains and nothing is inflated first. Typed callers pass a primitive and no longer have it boxed and unboxed along the way. A null component is different: it is allowed by the annotation and goes through untouched, as it does now.

Overloads without a component read DataBindingUtil.getDefaultComponent() on each call. That timing should stay, because an application can replace the default component while it runs. I therefore call it inside the one-argument and three-argument methods and hold the value nowhere. The adapters for 30, 32 and 33 then do not need to mention the default component, since the overloads they call supply it.

getModel has the same shape on the instance side: it sends 153867 to handle and casts the answer, and its own comment says the only useful branch returns the model field. Reading the field directly gives the same object without the detour. I leave handle and dispatch alone, because ListLayoutBinding overrides dispatch and falls back to super.dispatch, so the code-based route on instances is in real use and must keep its answers.

One consequence deserves a check before this goes in. The typed factories and getModel will no longer call RandomState.getKey(). If that method is a plain accessor, as its name suggests, nothing is lost. If it probably does some first-time setup that other code counts on, that would have to be confirmed. The opening comment of the file also has to change, since it says every public entry point passes a numeric code, and it credits DataBindingUtil with the bind path, which actually ends in the inherited bind.

Tests should pin both routes. For the typed side, the one-argument and two-argument inflate should return a non-null binding whose root has no parent, and the three-argument form with true should attach to the given ViewGroup. Binding a view inflated from the layout should return a binding for that view. For the code side, handleStatic with 121825 and 391043 should still give a binding equivalent to the typed call, a code that matches no branch should still give null, and a null flag should still throw. Finally, getModel should return the very instance last stored in the model field, and null before any is stored.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the account list layout, holding an app bar view, a RecyclerView and a bindable
- * LoanStatusViewModel. Every public entry point passes a numeric code and its arguments to
- * handleStatic or handle. Those reduce the code modulo a divisor built from RandomState.getKey()
- * and switch on the remainder. The static inflate and bind overloads end in DataBindingUtil calls
- * on the activity_stock_account_list layout. Concrete subclasses supply setModel.
+ * LoanStatusViewModel. The typed inflate and bind overloads do the work themselves: inflate ends
+ * in DataBindingUtil.inflate and bind in the inherited bind, both on the
+ * activity_stock_account_list layout. handleStatic and dispatch remain as entry points that take a
+ * numeric code and an argument array. The code is reduced modulo a divisor built from
+ * RandomState.getKey() and the remainder selects a branch. The branches of handleStatic call the
+ * typed overloads, never the other way round. Concrete subclasses supply setModel.
  */
 package app.loan;
 
@@ -30,31 +32,27 @@
     public LoanStatusViewModel model;
 
     /**
-     * Shared dispatcher for the static factories. objArr carries the caller's arguments in order,
-     * and any remainder without a branch yields null.
+     * Code-based entry to the static factories. objArr carries the arguments in the order of the
+     * typed overload that the branch calls. Each branch only casts them and leaves the work to that
+     * overload. The overloads must not call back into this method, or the two would recurse. Any
+     * remainder without a branch yields null.
      */
     public static Object handleStatic(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 30:
-                // Calls the component-taking overload with DataBindingUtil.getDefaultComponent(),
-                // so objArr needs only the view.
-                return bind((View) objArr[0], DataBindingUtil.getDefaultComponent());
+                return bind((View) objArr[0]);
             case 31:
-                return (AccountListBinding) bind((DataBindingComponent) objArr[1], (View) objArr[0], com.vellalio.channel.R.layout.activity_stock_account_list);
+                return bind((View) objArr[0], (DataBindingComponent) objArr[1]);
             case 32:
-                // Calls the four-argument overload with the default component, passing inflater,
-                // parent and attach flag through unchanged.
-                return inflate((LayoutInflater) objArr[0], DataBindingUtil.getDefaultComponent());
+                return inflate((LayoutInflater) objArr[0]);
             case 33:
-                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2], DataBindingUtil.getDefaultComponent());
+                // The attach flag arrives boxed and is unboxed here, so a null flag throws.
+                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue());
             case 34:
-                // objArr holds inflater, parent, attach flag and component. The Boolean is unboxed
-                // here, so a null flag throws.
-                return (AccountListBinding) DataBindingUtil.inflate((LayoutInflater) objArr[0], com.vellalio.channel.R.layout.activity_stock_account_list, (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), (DataBindingComponent) objArr[3]);
+                // As in the branch above, a null flag throws before anything is inflated.
+                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), (DataBindingComponent) objArr[3]);
             case 35:
-                // With no parent and attach set to false, the inflated root is not added to any
-                // ViewGroup, and the caller must place it.
-                return (AccountListBinding) DataBindingUtil.inflate((LayoutInflater) objArr[0], com.vellalio.channel.R.layout.activity_stock_account_list, null, false, (DataBindingComponent) objArr[1]);
+                return inflate((LayoutInflater) objArr[0], (DataBindingComponent) objArr[1]);
             default:
                 return null;
         }
@@ -74,37 +72,50 @@
 
     @Nullable
     public LoanStatusViewModel getModel() {
-        // Reads the model through handle, whose only branch that does not return null returns the
-        // model field.
-        return (LoanStatusViewModel) handle(153867, new Object[0]);
+        // Reads the field directly, so the result does not depend on how a code reduces.
+        return this.model;
     }
 
     @NonNull
     public static AccountListBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        return (AccountListBinding) handleStatic(121825, inflater, component);
+        // With no parent and attach set to false, the inflated root is not added to any ViewGroup,
+        // and the caller must place it.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static AccountListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (AccountListBinding) handleStatic(391043, inflater, root, Boolean.valueOf(attachToRoot));
+        // Inflater, parent and attach flag pass through unchanged. Only the component is filled in,
+        // with the default that is set at the time of the call.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static AccountListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (AccountListBinding) handleStatic(301304, inflater, root, Boolean.valueOf(attachToRoot), component);
+        // Every other inflate overload ends up here, so the layout to inflate is named only once.
+        return DataBindingUtil.inflate(
+                inflater,
+                com.vellalio.channel.R.layout.activity_stock_account_list,
+                root,
+                attachToRoot,
+                component);
     }
 
     @NonNull
     public static AccountListBinding inflate(@NonNull LayoutInflater inflater) {
-        return (AccountListBinding) handleStatic(423092, inflater);
+        // Inflates without a parent, using the default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static AccountListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (AccountListBinding) handleStatic(192331, view, component);
+        // The inherited bind takes the component first and the view second, the reverse of the
+        // order used here.
+        return (AccountListBinding) bind(component, view, com.vellalio.channel.R.layout.activity_stock_account_list);
     }
 
     public static AccountListBinding bind(@NonNull View view) {
-        return (AccountListBinding) handleStatic(442320, view);
+        // Binds with the default component, so the caller needs only the view.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
